Every backup adds another timestamped zip to the chosen folder, and nothing ever clears the old ones, so regular backups keep using up storage. Let the caller optionally limit how many backups the folder keeps. Without a limit, everything must stay as today.

backupDataAsZip builds zipFileName from the current time with a pattern of yyyyMMdd_HHmmss, so each run normally gets a name of its own and never replaces an earlier zip. Once the copy is done, the function simply returns true and does nothing about older files. The caller can't ask for anything else, because the parameters are only the context, the source directories and the destination. I add an optional maxBackups that defaults to null. MainActivity passes three positional arguments, so its call still compiles and still keeps every backup.

A fixed file name would also stop the growth, but it would leave only one backup and would overwrite it before the new one is known to be good. Pruning after the copy avoids that, since a failed copy never reaches the deletion. The timestamp runs from year down to second, so sorting the names in descending order puts the newest first, and I don't need to rely on modification dates from the document provider. With three older zips from 20240101, 20240102 and 20240103 and a new one from 20240104, the present code leaves four files. With maxBackups set to 2, the zips from 20240104 and 20240103 remain, and without a limit all four do.

The folder belongs to the user, so only names that match the exact backup pattern may be deleted. Backup_20240101_090000_keep.zip and unrelated documents are neither counted nor removed. The name just requested is left out of the candidates, and maxBackups - 1 others are kept beside it. The fresh backup therefore survives even if the device clock has been set back. A limit below 1 makes no sense for a backup, so it raises IllegalArgumentException before any work starts. If an old file can't be deleted, the result is still true, because the new backup has been written.

Listing and deleting documents may be slow, so that work runs on Dispatchers.IO. Tests should pin down that the newest files survive, that renamed and foreign files stay, that a null limit deletes nothing, and that 0 is rejected.

@@ -24,13 +24,16 @@
      * @param context 애플리케이션 컨텍스트
      * @param sourceDirectories 압축할 디렉토리 리스트 (예: 내부 저장소 데이터 디렉토리)
      * @param destinationDirectory 저장할 디렉토리 (예: 외부 저장소의 특정 폴더)
+     * @param maxBackups 새 백업을 포함하여 유지할 최대 백업 개수 (1 이상, null이면 모두 유지)
      * @return 성공 시 true, 실패 시 false
      */
     suspend fun backupDataAsZip(
         context: Context,
         sourceDirectories: List<File>,
-        destinationDirectory: DocumentFile // 외부 저장소의 폴더 (SAF DocumentFile로 접근해야 함)
+        destinationDirectory: DocumentFile, // 외부 저장소의 폴더 (SAF DocumentFile로 접근해야 함)
+        maxBackups: Int? = null
     ): Boolean {
+        require(maxBackups == null || maxBackups >= 1) { "maxBackups must be at least 1" }
         // Locale.US keeps the timestamp digits ASCII. The name has one-second resolution.
         val zipFileName = "Backup_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.zip"
         val tempZipFile = File(context.cacheDir, zipFileName)
@@ -52,6 +55,19 @@
             outputStream.use { output ->
                 tempZipFile.inputStream().use { input ->
                     input.copyTo(output)
+                }
+            }
+
+            // 오래된 백업 정리. Only exact backup names are touched, and never the one just written.
+            if (maxBackups != null) {
+                withContext(Dispatchers.IO) {
+                    val backupName = Regex("""Backup_\d{8}_\d{6}\.zip""")
+                    destinationDirectory.listFiles()
+                        .mapNotNull { file -> file.name?.let { name -> name to file } }
+                        .filter { (name, _) -> name != zipFileName && backupName.matches(name) }
+                        .sortedByDescending { (name, _) -> name }
+                        .drop(maxBackups - 1)
+                        .forEach { (_, file) -> file.delete() }
                 }
             }
 
